Opening a store page only works if someone has already put enough entries into the adapter's public `fragments` list. The list starts empty, so without that preparation the first page fails with an index error. Page creation should work whatever the list's size, and code that fills the list beforehand must keep working. Adding a tab type also means changing two separate branch chains, and forgetting the second leaves a page that silently never reports to `onCallback`. Choosing a page and connecting its callback should be one step. Tab names, the Collage fallback and the listeners used stay as they are.

`createFragment` does three jobs: it picks a fragment class from `tabNames[position]`, gives the new fragment `onCallback`, and records the fragment in `fragments`. The third job has a hidden precondition. `fragments` is declared as an empty `arrayListOf<Fragment?>()`, and `fragments[position] = currentFragment` compiles to `set`, which only replaces a slot that already exists. Nothing in `createFragment` makes that slot, and the comment on the property hands the duty to whoever uses the adapter.

Take `tabNames` holding "Collage", "Sticker" and "Font", with `fragments` untouched, and a request for position 2. The present code builds a `FontFragment`, assigns its `itemClickListener`, and then throws an `IndexOutOfBoundsException`, because index 2 does not exist in a list of size 0. Position 0 fails in the same way. If the caller has first added three nulls, the same call succeeds. `NewStoreActivity` constructs this adapter and probably prepares the list itself, but I still have to check that, so both situations must work.

The second weakness is how the callback gets connected. The `when` decides the concrete type and then stores it in `currentFragment`, a property typed `Fragment?`, which loses that type. The `if` chain has to recover it with seven `is` checks and seven casts. The two chains must agree, and the compiler does not check that they do. A new tab type added only to the `when` would still show its page, but no listener would be set and nothing would point to the omission. That matters because `NewStoreActivity` reads the callback's value as a category name when it is a `String`.

For the list, I extend it inside `createFragment`: while its size is not greater than `position`, I append null, and then I do the same indexed assignment as today. In the example above, the request for position 2 grows the list from size 0 to size 3, with nulls at 0 and 1 and the `FontFragment` at 2. With three nulls already present, the loop does not run and the result is what the caller gets now. Only the case that used to throw behaves differently.

I considered filling the list with nulls at construction, one for each tab, but that is worse in two ways. A caller that already adds its own entries would end up with twice as many, which anyone reading the list's size would notice. It would also fix the length at a moment when `tabNames`, a mutable `ArrayList`, may still change. Replacing the list with a map keyed by position would avoid the gaps, but `fragments` is public and its type should not change under other code. Appending the fragment with `add` would be wrong, because pages need not be created in order and the index has to remain the tab position.

For the callback, each `when` branch now creates its fragment and sets that type's own listener property while the concrete type is still known. No casts are needed, and the listener assignment sits beside the constructor call. I use `also` with `it` rather than `apply`, because inside `apply` a fragment member that happened to be called `onCallback` would take precedence over the adapter's property. The explicit "Collage" branch stays next to `else`, so the known names remain listed in one place, and both give a `CollageFragment` with `itemClickListener` set.

With the type check gone, `currentFragment` has no job left. It is private, and in this method it serves as a working variable that is written, inspected and finally returned with `!!`. A local `val` of type `Fragment` does the same work without the nullable type or the assertion. The file header and the comment on `fragments` both describe the old arrangement, so they have to change too.

One limit remains. When `FragmentStateAdapter` restores pages from saved state, it takes them from the fragment manager and does not call `createFragment`. Such pages are therefore neither recorded in `fragments` nor given the callback, just as today. Solving that needs a different mechanism, so I leave it alone and word the property comment to claim only what this method records.

A test should request position 2 on an untouched adapter and expect size 3, two nulls, and the returned instance at index 2. It should then request position 0 and expect that slot to be filled while the size stays 3. A second case should pre-fill the list and check that its size does not change. A third should go through every tab name plus an unknown one such as "collage" in lower case, and check both the class and that its listener is the supplied callback.

@@ -2,8 +2,8 @@
  * Feeds ViewPager2 one store page per entry in tabNames and picks the fragment class by matching
  * the tab's exact, case-sensitive name. Names that match nothing fall back to CollageFragment.
  * Each new fragment gets the same onCallback, assigned to whichever listener property that
- * fragment type declares. The created fragment is stored in fragments at its position and kept as
- * currentFragment.
+ * fragment type declares. The created fragment is stored in fragments at its position, and the list
+ * is extended first when it is too short for that position.
  */
 package com.syneno.snapcial.store.adapter
 
@@ -27,50 +27,34 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * set on an ArrayList only replaces an existing slot, so this list must already have at least
-     * position + 1 entries before createFragment runs for that position.
+     * Fragments recorded by createFragment, indexed by tab position. The list grows on demand and
+     * is padded with null, so it can be shorter than tabNames and can hold null for pages that
+     * createFragment has not built yet.
      */
     val fragments = arrayListOf<Fragment?>()
-    /**
-     * This holds the fragment created most recently. ViewPager2 may create pages ahead of display,
-     * so it need not be the page on screen.
-     */
-    private var currentFragment: Fragment? = null
+
     override fun getItemCount(): Int {
         return tabNames.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        currentFragment = when(tabNames[position]) {
-            "Collage" -> CollageFragment()
-            "Sticker" -> StickerFragment()
-            "Background" -> BackgroundFragment()
-            "Frame" -> FrameFragment()
-            "Filter" -> FilterFragment()
-            "Font" -> FontFragment()
-            "Template" -> TemplateMenuFragment()
-            else -> CollageFragment()
+        // Each fragment type names its listener property differently, so every branch assigns the
+        // callback to the fragment it creates.
+        val fragment: Fragment = when(tabNames[position]) {
+            "Collage" -> CollageFragment().also { it.itemClickListener = onCallback }
+            "Sticker" -> StickerFragment().also { it.clickListener = onCallback }
+            "Background" -> BackgroundFragment().also { it.pageChangeListener = onCallback }
+            "Frame" -> FrameFragment().also { it.pageListener = onCallback }
+            "Filter" -> FilterFragment().also { it.itemClickListener = onCallback }
+            "Font" -> FontFragment().also { it.itemClickListener = onCallback }
+            "Template" -> TemplateMenuFragment().also { it.onPageChanged = onCallback }
+            else -> CollageFragment().also { it.itemClickListener = onCallback }
         }
-        // Each fragment type names its listener property differently, so the single callback is
-        // assigned through a type check on each branch.
-        if (currentFragment is CollageFragment) {
-            (currentFragment as CollageFragment).itemClickListener = onCallback
-        } else if (currentFragment is StickerFragment) {
-            (currentFragment as StickerFragment).clickListener = onCallback
-        } else if (currentFragment is BackgroundFragment) {
-            (currentFragment as BackgroundFragment).pageChangeListener = onCallback
-        } else if (currentFragment is FrameFragment) {
-            (currentFragment as FrameFragment).pageListener = onCallback
-        } else if (currentFragment is FilterFragment) {
-            (currentFragment as FilterFragment).itemClickListener = onCallback
-        } else if (currentFragment is FontFragment) {
-            (currentFragment as FontFragment).itemClickListener = onCallback
-        } else if (currentFragment is TemplateMenuFragment) {
-            (currentFragment as TemplateMenuFragment).onPageChanged = onCallback
+        // Pages may be created in any order, so the slot for this position may not exist yet.
+        while (fragments.size <= position) {
+            fragments.add(null)
         }
-        fragments[position] = currentFragment
-        // The when above assigns on every branch, including else, so currentFragment is non-null
-        // here.
-        return currentFragment!!
+        fragments[position] = fragment
+        return fragment
     }
 }
